Every friend picker built on this base asks for confirmation on back whenever any selections are pending. Some pickers have nothing worth confirming, but onBackPressed is final, so they cannot turn the prompt off. Subclasses need a supported way to leave immediately on back.

Today onBackPressed checks only pendingSelections. If the list is empty it calls super.onBackPressed. Otherwise it builds a PromptDialogBuilder with the subclass's discard title and message, sets it non-cancelable and shows it. The method is final, and the abstract methods only let a subclass change the wording of the prompt. A subclass can change what the prompt says but not whether it appears. For a picker where dropping the current picks costs nothing, the user must tap through a dialog that guards nothing.

I want a small overridable hook, a boolean method that returns true by default, which onBackPressed consults next to the emptiness check. I am not making onBackPressed non-final. Overriding it would let a subclass skip the base logic by accident, and the final modifier looks deliberate, matching onPause, onResume and onAttachFragment. Reusing the static onBackPressedWithoutPrompt from a subclass's own back handling would also be wrong. The title bar listener already uses that path, and a subclass has no clean place to hook the hardware back press except by overriding the final method. A no-argument boolean method sits naturally beside the existing empty hooks onBeforeContent and onReadIntent.

The condition becomes "pendingSelections is empty, or the subclass does not want confirmation". The prompt-building code stays as it is. Because the default is true, existing subclasses such as the test's PickFriendsActivity behave exactly as before. The javadoc on pendingSelections says a non-empty list makes onBackPressed show the prompt, which is no longer unconditionally true, so I have to amend it. A test should cover both cases with two pending selections. With the default, back shows the dialog and the activity stays open. With a subclass that returns false, back finishes the activity and no dialog appears.

Concretely, take pendingSelections holding two tokens. Today a back press always shows the discard dialog. Afterwards it still does by default, but a subclass returning false goes straight to super.onBackPressed. With an empty list, both versions leave immediately and the hook is never consulted, because the emptiness check short-circuits first.

@@ -73,7 +73,8 @@
     private final EventsFriendSelectorFragmentListener fragmentListener = new EventsFriendSelectorFragmentListener(this);
     private final EventsFriendSelectorSelectionListener selectionListener = new EventsFriendSelectorSelectionListener(this);
     /**
-     * When this list is non-empty, onBackPressed shows the discard prompt instead of leaving.
+     * When this list is non-empty and shouldConfirmDiscard returns true, onBackPressed shows the
+     * discard prompt instead of leaving.
      */
     public final List pendingSelections = new LinkedList();
 
@@ -130,6 +131,15 @@
      * Empty default hook that subclasses may override.
      */
     public void onReadIntent(Intent intent) {
+    }
+
+    /**
+     * Whether onBackPressed asks before dropping pending selections. Subclasses for which losing
+     * the current picks costs nothing can return false so a back press always leaves right away.
+     * Defaults to true.
+     */
+    public boolean shouldConfirmDiscard() {
+        return true;
     }
 
     @Override
@@ -187,7 +197,8 @@
 
     @Override
     public final void onBackPressed() {
-        if (this.pendingSelections.isEmpty()) {
+        // Leaves at once when nothing is pending or the subclass has opted out of confirmation.
+        if (this.pendingSelections.isEmpty() || !shouldConfirmDiscard()) {
             super.onBackPressed();
             return;
         }
